The Feign builder for @VoltronFeign clients is handed an Slf4jLogger, but nothing ever sets a log level, so Feign keeps its default of NONE and the logger is never called. Requests and responses from these REST clients cannot be logged, however the module is configured. A module should be able to choose how much Feign logs (basic, headers or full) by binding a level next to its other @VoltronFeign collaborators. Modules that bind no level must behave exactly as they do now, with no logging and no new required binding.

The provider takes nine @VoltronFeign collaborators through its constructor and copies them onto a fresh Feign.Builder in get(). One of them is the Slf4jLogger, passed through with .logger(logger). Feign treats the logger and the log level as separate settings. The level decides whether the logger is consulted at all. Because get() never calls .logLevel(...), the builder keeps Feign's default of NONE. The logger is wired in and then never used, which is the gap to close.

The cause is clear. The provider has no way to receive a level. Every other setting arrives as a qualified constructor parameter, so the obvious move is a tenth parameter of type feign.Logger.Level. That would make the binding mandatory. FeignClientModule and FeignClientBuilderModule both bind this provider, and neither is likely to bind a level today, so injector creation would fail for everyone who has not opted in. That breaks the requirement that existing modules keep working untouched.

Guice constructors cannot have optional parameters, but methods can. An @Inject(optional = true) method taking a @VoltronFeign feign.Logger.Level is skipped when no such binding exists. Guice cannot create a just-in-time binding for an annotated key, so an absent binding really is absent, not defaulted. When a module does bind a level, Guice calls the method once after the constructor. That happens before the provider can be asked for a builder, because Guice injects members of provider classes bound through toProvider(Class) before using them. So the field can be an ordinary non-final field initialised to NONE. NONE matches Feign's own default, and the "no binding" case stays identical to the present builder. No extra synchronisation is needed, because the singleton provider is fully injected before get() runs.

I considered other approaches. One is a system property or a @Named string parsed into a level. That would bring a second configuration style into a class whose inputs all come through the @VoltronFeign qualifier, plus parsing and error handling for bad strings. An optional qualified enum binding keeps the pattern, and a typo shows up as a compile error in the module, not at runtime. Another approach is to have modules build their own Slf4jLogger subclass that ignores the level. That would not work either, because Feign skips the logger entirely when the level is NONE.

There is a naming snag. The file already imports org.slf4j.Logger for its static log field, so feign.Logger cannot be imported as well. I use the fully qualified feign.Logger.Level in the field, the setter and its javadoc instead of renaming the existing import. The previously unused slf4j log field now gets a debug message when a level is injected. That makes it easy to confirm the binding was picked up without turning on Feign's own output.

The get() chain gains .logLevel(logLevel) after .logger(logger). The order among these builder calls does not matter to Feign, but keeping the two next to each other reads correctly. The existing comment about the singleton binding is still true and stays as is, with one line added to say why the level goes with the logger. The class javadoc currently lists the injected collaborators, so it needs a note that the level is an optional extra. The constructor javadoc says every parameter carries VoltronFeign. That is still accurate, but I add a sentence explaining why the level is not among the parameters, so nobody later moves it into the constructor and breaks the optional behaviour.

Two examples. With a module that binds no level, the setter never runs, logLevel stays NONE, and get() produces a builder with the same decoder, encoder, contract, interceptors, client, retryer, options, error decoder and logger as today, at level NONE. Requests log nothing, as before. With a module that binds Logger.Level.BASIC under @VoltronFeign, the setter stores BASIC, the debug line reports BASIC, and each request through the shared builder makes Feign pass the request line and the response status to the Slf4jLogger. The Slf4jLogger probably writes those at slf4j debug level, so they appear only if that logger's debug output is enabled.

Edge cases. Because the provider is a singleton, the level is fixed for every REST interface in the module. That is consistent with every other setting here and is what the class comment already promises about sharing one builder. A null level cannot arrive, since Guice does not inject null without a nullable marker. If a module binds the level without the qualifier, the setter does not match it, the same rule the constructor javadoc states for the other parameters, and the level stays NONE.

A test should build an injector with the existing module and assert that the provided builder's level is NONE, which pins down the unchanged default. A second test should add a @VoltronFeign binding for Logger.Level.FULL and check that a request through a client built from it reaches the Slf4jLogger. A third should check that binding the level without the qualifier leaves it at NONE.

@@ -27,6 +27,10 @@
  * Supplies the Feign.Builder from the injected encoder, decoder, contract, client, retryer,
  * timeouts, error decoder, interceptors and logger bound under @VoltronFeign. FeignClientBuilderModule binds it as a singleton, so every
  * REST interface in that module shares one builder.
+ *
+ * <p>The log level is optional: a module may bind a feign.Logger.Level under @VoltronFeign to make
+ * the logger record requests and responses. Without that binding the level stays NONE, which is
+ * Feign's own default, and the logger is never called.
  */
 class FeignBuilderProvider implements Provider<Feign.Builder> {
   private static final Logger log = LoggerFactory.getLogger(FeignBuilderProvider.class);
@@ -46,8 +50,15 @@
   private final Slf4jLogger logger;
 
   /**
+   * How much of each exchange Feign hands to {@link #logger}. NONE unless the module binds a level
+   * under VoltronFeign; see {@link #setLogLevel}.
+   */
+  private feign.Logger.Level logLevel = feign.Logger.Level.NONE;
+
+  /**
    * Every parameter carries VoltronFeign, so Guice satisfies it only with a binding made with that
-   * annotation; an unqualified binding of the same type does not count.
+   * annotation; an unqualified binding of the same type does not count. The log level is not a
+   * parameter here because it is optional; it arrives through {@link #setLogLevel} instead.
    */
   @Inject
   FeignBuilderProvider(@VoltronFeign Encoder encoder, @VoltronFeign Decoder decoder, @VoltronFeign Contract contract,
@@ -65,10 +76,23 @@
     this.logger = logger;
   }
 
+  /**
+   * Picks up an optional {@code @VoltronFeign feign.Logger.Level} binding. Guice skips this method
+   * when no such binding exists, so modules that never bind a level keep logging nothing. Guice
+   * calls it once, after the constructor and before {@link #get()}, so the field needs no further
+   * guarding.
+   */
+  @Inject(optional = true)
+  void setLogLevel(@VoltronFeign feign.Logger.Level logLevel) {
+    this.logLevel = logLevel;
+    log.debug("Feign log level for @VoltronFeign clients set to {}", logLevel);
+  }
+
   @Override
   public Feign.Builder get() {
     // Each call returns a new builder, but the singleton binding means Guice calls this once and
     // every RestClientProvider in the module targets the same builder.
+    // The log level goes with the logger: without it Feign leaves the logger idle.
     return Feign
         .builder()
         .decoder(decoder)
@@ -79,6 +103,7 @@
         .retryer(retryer)
         .options(requestOptions)
         .errorDecoder(errorDecoder)
-        .logger(logger);
+        .logger(logger)
+        .logLevel(logLevel);
   }
 }
